The Google Pay readiness check gives up on the first failure from Play services, even when the failure is a brief one, such as a network error, a timeout, an internal error or a connection that drops during the call. A momentary problem can therefore cost the customer Google Pay. We want isReadyToPay to ride out short-lived failures by itself, within a small bound, so that a lasting failure still reaches the caller, only about a second later. Failures that will not go away must be thrown at once, as today, and so must task cancellation. Starting a payment must not be repeated.

Today isReadyToPay is a single expression: it parses requestJson with IsReadyToPayRequest.fromJson, passes the request to paymentsClient and awaits the task. Its KDoc says that task failure or cancellation is thrown from this call through await. Nothing looks at the kind of failure, so a dropped connection and a misconfigured merchant request leave the function in the same way, as an ApiException on the very first try.

Those two failures deserve different treatment. Play services puts a status code on the exception, and CommonStatusCodes documents some of the codes as worth retrying, NETWORK_ERROR and INTERNAL_ERROR among them. A code such as DEVELOPER_ERROR means that the request or the setup is wrong, and asking again changes nothing. The cause of the problem is that this information arrives here and is ignored. The caller is then left with an exception, and most likely it treats the exception as a reason not to offer Google Pay.

The readiness check is a good candidate for repetition because it only asks a question. It starts no payment and shows nothing to the customer, so asking it a second time has no side effect to worry about. That is not true of loadPaymentData, which begins the payment itself and hands the raw Task to the caller. A silent repeat there could bring up a payment the customer has just dealt with, so I leave that function alone and say so in the header comment.

I could put the retry inside the await helper, since every suspended task goes through it. However, await receives a Task that has already been started, and a failed Task cannot be run again; a retry has to call paymentsClient.isReadyToPay afresh to obtain a new one. The loop therefore belongs in isReadyToPay. Turning every failure into false would also be simpler, but it would hide real configuration errors behind an ordinary negative answer, and callers that handle the exception today would stop seeing it.

The loop makes at most three attempts, with a pause of 300 ms before the second and 600 ms before the third. A failure that persists therefore costs 900 ms of pauses plus the time the calls themselves take. That seems a fair price on a payment screen: it is long enough for a dropped service connection or a network switch to settle, and short enough that an offline customer is not left waiting. I keep the retryable codes to NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and CONNECTION_SUSPENDED_DURING_CALL, so that a code I have not considered is thrown immediately, as it is now.

Suppose the first task fails with NETWORK_ERROR, which is status code 7, and a second one would succeed with true. The present code throws the ApiException with code 7 and never learns about the second answer. The new code waits 300 ms, asks again and returns true. If the first task fails with DEVELOPER_ERROR, code 10, both versions throw that exception after one call and without any pause. If NETWORK_ERROR comes back three times, the new code throws the third exception, so the caller still gets an ApiException with code 7.

Cancellation needs care, because a retry loop that catches too much keeps working for a screen that is already gone. I catch only ApiException. A CancellationException, whether it comes from the coroutine being cancelled or from a cancelled task, passes straight through the catch clause. The pause uses delay, which is itself cancellable, so leaving the screen between two attempts ends the loop at that point. An answer of false is a successful result and is returned immediately; it is never taken for a failure.

The request is parsed once, before the loop. An exception from fromJson therefore still leaves the function before Play services is asked anything, and all attempts send the same request. The signature of isReadyToPay stays as it is, and so does the constructor, which SheetDependencies.kt calls with the application context and the test flag. The KDoc on the function and the header comment both describe a single try, so both have to describe the new behaviour.

Tests should pin down the number of calls as well as the result. One transient failure followed by true should give true after two calls, and three transient failures should give the last exception after exactly three. DEVELOPER_ERROR and a cancelled task should each end after one call. Cancelling the coroutine during the first pause should prevent a second call. With virtual time in the coroutine test library the pauses cost nothing and can be checked as 300 ms and 600 ms; how best to put a fake PaymentsClient in place still has to be checked.

@@ -2,15 +2,19 @@
  * Implements the Google Pay client over Play Services. On construction it builds one
  * PaymentsClient, set to the test or production environment by the transaction's test flag. Each
  * call parses its JSON string into a Wallet request. The readiness check suspends on the task
- * through a local await helper, which also cancels the coroutine if the task is cancelled, while
- * loadPaymentData hands the raw Task back for the caller to resolve. The manifest flag is read on
- * first use and then cached.
+ * through a local await helper, which also cancels the coroutine if the task is cancelled. When the
+ * task fails with a status that is usually short-lived, the check pauses and asks again, up to a
+ * fixed number of attempts. loadPaymentData hands the raw Task back for the caller to resolve and
+ * is never repeated here, since it starts a payment. The manifest flag is read on first use and
+ * then cached.
  */
 package com.norbedor.android.ui.paymentchannels.card.googlepay
 
 import android.content.Context
 import android.content.pm.PackageManager
 
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -21,6 +25,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -65,10 +70,28 @@
     override fun isWalletApiEnabled(): Boolean = walletApiEnabled
 
     /**
-     * Task failure or cancellation is thrown from this call through await.
+     * A short-lived Play services failure is retried after a growing pause. Any other task failure,
+     * the failure of the last attempt, and cancellation are thrown from this call through await.
      */
-    override suspend fun isReadyToPay(requestJson: String): Boolean =
-        paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(requestJson)).await()
+    override suspend fun isReadyToPay(requestJson: String): Boolean {
+        val request = IsReadyToPayRequest.fromJson(requestJson)
+        var attempt = 1
+        var retryDelayMillis = READY_TO_PAY_FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                // A failed Task cannot be restarted, so each attempt asks for a new one.
+                return paymentsClient.isReadyToPay(request).await()
+            } catch (error: ApiException) {
+                val isLastAttempt = attempt == READY_TO_PAY_MAX_ATTEMPTS
+                if (isLastAttempt || error.statusCode !in TRANSIENT_STATUS_CODES) {
+                    throw error
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
 
     override fun loadPaymentData(requestJson: String): Task<PaymentData> =
         paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(requestJson))
@@ -76,6 +99,21 @@
     private companion object {
         // Manifest meta-data flag that enables the Wallet API.
         const val WALLET_API_ENABLED_KEY = "com.google.android.gms.wallet.api.enabled"
+
+        // The readiness check gives up after this many attempts, the first one included.
+        const val READY_TO_PAY_MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val READY_TO_PAY_FIRST_RETRY_DELAY_MILLIS = 300L
+
+        // Statuses that a repeated readiness check can get past. Anything else, such as
+        // DEVELOPER_ERROR for a bad request or setup, is expected to fail the same way again.
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL
+        )
     }
 }
 
